Several report servers share the same JNDI tree, but the only way to write a variable is to overwrite it. A server cannot create a variable only if no other server has created it first. We need a create-only write that reports whether it took effect.

Today `establecerVariable` writes through `contexto.rebind(nombre, valor)`. That call replaces whatever is bound under the name without complaint. It is the right tool for updating a value, but it cannot express "claim this name if it is free". The callers show the usual pattern: first `valorVariable(variable, true)`, then `establecerVariable(variable, valor, true)`. Another server can bind the same name between those two calls, and the later rebind silently wins. For `NFRMS_` variables, which are shared by every report server, this can lose an entry that another instance just registered.

JNDI already has the primitive needed. `Context.bind` fails with `NameAlreadyBoundException` when the name exists, and the check and the binding happen inside the naming service rather than in our code. So I add a create-only operation beside `establecerVariable`. It calls `bind` and turns `NameAlreadyBoundException` into a `false` result, the same way `valorVariable` turns `NameNotFoundException` into `null`. Any other `NamingException` still propagates. I considered a flag on `establecerVariable`, but that would change the meaning of an existing signature used in two places. A separate method leaves every current call untouched. The method takes the same `global` parameter as its siblings, for symmetry; like them, it does not use it.

For example, take "NFRMS_srv1" with the value "a". If nothing is bound, the new method binds "a" and returns `true`. If "a,b" is already bound, it returns `false` and the tree still holds "a,b". With `establecerVariable` in that second case, "a,b" would be overwritten by "a".

A null value makes no sense for a create-only write. `bind` would store a null object, which `valorVariable` cannot tell apart from a missing variable. The javadoc therefore states that the value must not be null. The only other change is the new import of `NameAlreadyBoundException`. A test should pin down three cases: `true` and the stored value on a free name, `false` with the old value kept on a bound name, and propagation of other naming errors.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import javax.naming.Context;
+import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameClassPair;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
@@ -61,6 +62,28 @@
     }
 
     /**
+     * Crea una variable solo si no existe todavía; si ya existe conserva su valor.
+     * <p>Permite a un servidor de informes reservar un nombre del árbol sin pisar el valor que haya dejado otro.
+     * @param nombre Nombre de la variable.
+     * @param valor Valor de la variable (serializable, no <code>null</code>).
+     * @param global Si la variable es del árbol compartido.
+     * @return <code>true</code> si se ha creado; <code>false</code> si ya existía.
+     * @exception NamingException Error en el acceso al árbol JNDI.
+     */
+    public boolean crearVariable(String nombre, Object valor, boolean global) throws NamingException
+    {
+        try
+        {
+            contexto.bind(nombre, valor);
+            return true;
+        }
+        catch (NameAlreadyBoundException nabe)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Recupera los nombres de las variables que empiezan por un prefijo.
      * @param prefijo Prefijo de los nombres.
      * @param global Si las variables son del árbol compartido.
